The boost, leave reminder, filter and exact-timing sections of the automation settings panel each open their text column with their own copy of the same long sequence of composer calls. Only the local names differ. The order of those calls matters, so any change to how a text column opens has to be repeated identically four times, and a slip in one copy is hard to spot. The opening sequence for text columns should exist in one place that all four sections use. The panel must emit exactly what it emits today, in the same order.

The boost, leave, filter and timing sections each place a text column after the icon and its gap. To open that column, each section builds a modifier with rowScope.a(modifier, 1.0f, true) and a policy with v.v_2.a. It then reads a key, reads the locals, materializes the modifier, calls d0, branches on composer.S, and passes four values through the set functions. That comes to fifteen statement lines per section, and the only difference between sections is the prefix on the local names.

The repetition hides the part that matters. A reader of the leave section goes from the icon gap through names such as leaveTextKey, leaveTextLocals and leaveTextMaterialized before reaching the "Leave reminder" title. None of those names is used for anything except opening the column. To learn that the filter column opens in the same way as the leave column, the reader has to compare the two blocks line by line, because nothing in the code says that they are equal.

There is also a maintenance risk, because the header comment warns that open and close calls must stay in nested order. If one copy lost a call or swapped two of them, the code would probably still compile, since every call goes to the same composer. A mistake such as passing leaveRowLocals where leaveTextLocals belongs would look almost right. With a single opening sequence, that kind of mix-up between a row and its text column has far fewer places to happen.

The four blocks really are equal, which is what makes sharing safe. All of them use the weight 1.0f with true, the same arrangementTop and alignStart, and 0 as the last argument of v.v_2.a. All of them use D0.I_2.q for the key step. The boost block differs only in declaring arrangementTop and alignStart, which the other three blocks then reuse. No section needs a parameter of its own, so a function without arguments covers every case.

I choose a local function, openTextColumn, declared where the boost column opens today. It reads composer, modifier, rowScope, nodeFactory and the setter values from the enclosing scope, exactly as the four blocks do now. A private method on the class would need all of those passed in, or would have to fetch them again. Passing them gives a long parameter list that obscures the call, and fetching them again gives a second definition that could drift from the first.

I also considered a more general function that takes a policy and a modifier and opens any layout node. The rows and the box have their own modifiers and policies, so such a function would need parameters and types that these blocks never spell out. The text columns are the one group where everything matches, down to the constants. I keep the scope there, and the rows and the box go on opening through their own code.

The order inside the function has to be the present order. The policy call receives composer, so composer.T.hashCode() must still be read after it and before d0. The locals are read after the key, and the modifier is materialized after the locals. I keep that sequence as it is and do not tidy it, for instance by grouping the two plain reads. Any reordering would mean proving that the composer does not care, and this change has no reason to take that on.

Take the leave section with composer.S true, and suppose composer.T.hashCode() returns 42. Under the present lines, leaveTextKey is 42, d0 runs, l(nodeFactory) runs, and D0.I_2.q receives 42 between the locals and the modifier steps. Under the new lines the call to openTextColumn() sets textKey to 42, runs d0 and l(nodeFactory), and hands 42 to D0.I_2.q at the same point. The composer receives the same calls with the same arguments.

Take the filter section with composer.S false. Today the else branch calls composer.n0() and nodeFactory is not passed to the composer in that block. The function has the same branch, so n0() runs once and l is not called. S is read at the moment the function runs, not when it is declared. This matters because the value could differ between two columns in one pass, and each column must follow the value it sees, as it does now.

The same holds for the key and the locals. They are ordinary vals inside the function, so every call computes fresh ones, and nothing from the boost column carries over to the leave column. The function does not open a group of its own with composer.Z, and it adds no call to the composer beyond those in the present blocks. A plain Kotlin function call is invisible to the composer, so the structure it records should not change.

Closing stays with the section that fills the column. The function ends while the column is still open, so the section emits its texts into it and then closes it with composer.q(true). I could have taken the content as a lambda and closed the column inside the function. That would reshape every section's body, including the filter column, which goes on to compute its text from state.filterHours. Opening alone removes the duplicated part and leaves the bodies untouched. The comment on the function says who closes the column, so the split is not a surprise.

Two comments need attention so that they stay true. The header speaks of the open and close calls, and it should now say that the text columns are opened by openTextColumn and closed by the code that fills them. The comment at the end of the timing row says that its close matches the d0 calls made there. After the change, the d0 for the timing text column is inside the function, so the comment should speak only of the d0 call that opens the row.

The timing section is the one use that sits inside a condition, the rulesOn check named in its closing comment. Its text column is indented one level deeper, but its block is otherwise the same as the others. openTextColumn is declared earlier, at the boost column and outside that check, so it is in scope there. When the check skips the timing row, the function is simply not called a fourth time, and no open column is left behind.

A test should pin down the sequence of composer calls, not only the texts. With a recording composer, I would compare the calls for each of the four columns, once with S true and once with S false, and check that each opening is followed by exactly one matching q(true). Whether Z.I_2 can be replaced by a recorder still has to be checked. If it cannot, rendering the panel with the timing row present and with it absent is the fallback. In both cases the titles "Leave reminder" and "Exact timing for Boost & Timer" should stay in their present places.

@@ -6,7 +6,8 @@
  * is false. Every shown value is read from the AutoSettingsState snapshot, and every action goes
  * either to an AutoSettingsActions callback or to a StateGetter built around dialogState or
  * enabledState. The whole tree is emitted in one pass of b, so the open and close calls on the
- * composer must stay in the nested order used for each row, column and box.
+ * composer must stay in the nested order used for each row, column and box. The text columns are
+ * opened by openTextColumn and closed by the code that fills them.
  */
 package app.climate.ui4
 
@@ -101,25 +102,30 @@
             // rows.
             val iconGap = 14f
             v.c_2.h(composer, v.x0_2.l(modifier, iconGap))
-            // Each text column gets rowScope.a(modifier, 1.0f, true), so the trailing value,
-            // switch or button in the row is emitted after that column.
-            val boostTextModifier = rowScope.a(modifier, 1.0f, true)
-            val arrangementTop = v.j_2.c
-            val alignStart = p0.b_2.v
-            val boostTextPolicy = v.v_2.a(arrangementTop, alignStart, composer, 0)
-            val boostTextKey = composer.T.hashCode()
-            val boostTextLocals = composer.m()
-            val boostTextMaterialized = p0.a_2.c(composer, boostTextModifier)
-            composer.d0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            Z.q_2.D(setMeasurePolicy, composer, boostTextPolicy)
-            Z.q_2.D(setLocals, composer, boostTextLocals)
-            D0.I_2.q(boostTextKey, composer, setCompositeKey, composer, applyCompositeKey)
-            Z.q_2.D(setModifier, composer, boostTextMaterialized)
+            // Opens the text column of a row and leaves it open. The caller emits the texts and
+            // then closes the column with composer.q(true). Each text column gets
+            // rowScope.a(modifier, 1.0f, true), so the trailing value, switch or button in the row
+            // is emitted after that column.
+            fun openTextColumn() {
+                val textModifier = rowScope.a(modifier, 1.0f, true)
+                val arrangementTop = v.j_2.c
+                val alignStart = p0.b_2.v
+                val textPolicy = v.v_2.a(arrangementTop, alignStart, composer, 0)
+                val textKey = composer.T.hashCode()
+                val textLocals = composer.m()
+                val textMaterialized = p0.a_2.c(composer, textModifier)
+                composer.d0()
+                if (composer.S) {
+                    composer.l(nodeFactory)
+                } else {
+                    composer.n0()
+                }
+                Z.q_2.D(setMeasurePolicy, composer, textPolicy)
+                Z.q_2.D(setLocals, composer, textLocals)
+                D0.I_2.q(textKey, composer, setCompositeKey, composer, applyCompositeKey)
+                Z.q_2.D(setModifier, composer, textMaterialized)
+            }
+            openTextColumn()
             // Section titles use style j from T.z_2.E(composer), and the captions under them use
             // style l.
             o4.b("Default Boost length", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, T.z_2.E(composer).j, composer, 6, 0,
@@ -184,21 +190,7 @@
             Z.q_2.D(setModifier, composer, leaveRowMaterialized)
             T.w1_2.a(a.a_2.T(), null, null, T.z_2.C(composer).s, composer, 48, 4)
             v.c_2.h(composer, v.x0_2.l(modifier, iconGap))
-            val leaveTextModifier = rowScope.a(modifier, 1.0f, true)
-            val leaveTextPolicy = v.v_2.a(arrangementTop, alignStart, composer, 0)
-            val leaveTextKey = composer.T.hashCode()
-            val leaveTextLocals = composer.m()
-            val leaveTextMaterialized = p0.a_2.c(composer, leaveTextModifier)
-            composer.d0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            Z.q_2.D(setMeasurePolicy, composer, leaveTextPolicy)
-            Z.q_2.D(setLocals, composer, leaveTextLocals)
-            D0.I_2.q(leaveTextKey, composer, setCompositeKey, composer, applyCompositeKey)
-            Z.q_2.D(setModifier, composer, leaveTextMaterialized)
+            openTextColumn()
             o4.b("Leave reminder", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, T.z_2.E(composer).j, composer, 6, 0, 131070)
             val leaveCaptionStyle = T.z_2.E(composer).l
             o4.b("When you leave home and the AC is on, asks \"AC is still on — turn off?\". It never turns anything off by itself.",
@@ -282,21 +274,7 @@
             }
             T.w1_2.a(filterIcon, null, null, T.z_2.C(composer).s, composer, 48, 4)
             v.c_2.h(composer, v.x0_2.l(modifier, iconGap))
-            val filterTextModifier = rowScope.a(modifier, 1.0f, true)
-            val filterTextPolicy = v.v_2.a(arrangementTop, alignStart, composer, 0)
-            val filterTextKey = composer.T.hashCode()
-            val filterTextLocals = composer.m()
-            val filterTextMaterialized = p0.a_2.c(composer, filterTextModifier)
-            composer.d0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            Z.q_2.D(setMeasurePolicy, composer, filterTextPolicy)
-            Z.q_2.D(setLocals, composer, filterTextLocals)
-            D0.I_2.q(filterTextKey, composer, setCompositeKey, composer, applyCompositeKey)
-            Z.q_2.D(setModifier, composer, filterTextMaterialized)
+            openTextColumn()
             val filterHours = state.filterHours
             // toInt drops any fraction before the hours are written, so 123.7 hours are shown as
             // 123. The interval and " h" are then appended to the builder returned by c.a_2.l.
@@ -490,21 +468,7 @@
                 }
                 T.w1_2.a(alarmIcon, null, null, T.z_2.C(composer).s, composer, 48, 4)
                 v.c_2.h(composer, v.x0_2.l(modifier, iconGap))
-                val timingTextModifier = rowScope.a(modifier, 1.0f, true)
-                val timingTextPolicy = v.v_2.a(arrangementTop, alignStart, composer, 0)
-                val timingTextKey = composer.T.hashCode()
-                val timingTextLocals = composer.m()
-                val timingTextMaterialized = p0.a_2.c(composer, timingTextModifier)
-                composer.d0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.n0()
-                }
-                Z.q_2.D(setMeasurePolicy, composer, timingTextPolicy)
-                Z.q_2.D(setLocals, composer, timingTextLocals)
-                D0.I_2.q(timingTextKey, composer, setCompositeKey, composer, applyCompositeKey)
-                Z.q_2.D(setModifier, composer, timingTextMaterialized)
+                openTextColumn()
                 o4.b("Exact timing for Boost & Timer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, T.z_2.E(composer).j,
                         composer, 6, 0, 131070)
                 val timingCaptionStyle = T.z_2.E(composer).l
@@ -518,7 +482,7 @@
                 AppButtons.TextButton(viewModel.onExactTiming, null, false, null, null, null,
                         AutoSettingsSingletons.exactTimingButtonContent, composer, 805306368, 510)
                 // Closes the timing row; this close exists only inside the rulesOn check, matching
-                // the d0 calls made there.
+                // the d0 call that opens the row there.
                 composer.q(true)
             }
         }
